The keyboard persona manager test repeats itself. Each check of the visible names needs a settle() call in front of it, and a check without that call would read rows before they are laid out. The lookup of a row's view through its holder is written out at each use, as is the idling of the main looper. The simulated drag also spells out the same two touch positions twice each. Please remove this repetition so that a further step can be added without copying boilerplate. The test must keep every check, every expected name and the same touch sequence.

The test checks the visible persona names four times: after the first load, after the drag, after the delete and after the save. Each time it calls settle() and then assertEquals with a listOf and rv.names(). The two lines belong together, because names() goes through findViewHolderForAdapterPosition, and a position that has no holder yet makes the !! throw. At present nothing but habit ties the settle() call to the check that depends on it, and the header comment has to explain why the call is repeated.

The same pattern shows up on a smaller scale elsewhere. The chain findViewHolderForAdapterPosition(...)!!.itemView is written four times: once for the delete button, twice at the top of drag and once in names(). The call shadowOf(Looper.getMainLooper()).idleFor(...) is written twice, once with 600 milliseconds in settle() and once with one second for the long press. In drag, the pair of start and a is passed twice, and so is the pair of b.right - 1f and b.

I want one assertion that settles and then compares, so I add an extension on RecyclerView called assertShows that takes the expected names as a vararg. The steps of the test then read as an action followed by what the list shows. An alternative is to call settle() inside names(), but names() looks like a plain read, and a read that advances the looper by 600 milliseconds would surprise the next person. An assertion that waits for layout before it compares is easier to accept, and its comment says that it does so.

One settle() stays in the test body, the one between the click on tvManagerBtn and the drag. No check of names follows that click, and drag reads the row views straight away, so the wait is needed there in its own right. I could replace it with another assertShows, but that would add a check for no reason other than uniformity. The delete click needs no separate wait, because the check directly before it has already settled the window.

The vararg arrives as an array, so assertShows has to convert it with toList() before the comparison. An array passed directly to assertEquals next to a List would never be equal to it. Take the check after the delete. Today it builds listOf("段子手", "知心姐姐") and compares it with names(). With the helper, assertShows("段子手", "知心姐姐") settles, turns its two arguments into the same two-element list and compares that. Order and length still count, so a leftover third row or a swapped pair fails exactly as it does now.

For the row lookup I add row(position), which holds the single !! on the view holder. The explanation of why the lookup can throw moves there from the comment on names(), since that is where the throw now happens, and names() only refers to it. I keep the !! instead of returning a nullable view, because a missing row in this test is a failure and should stop it at once. The looper call becomes idle(time), which settle() calls with the same 600 milliseconds and the long press calls with the same second.

In drag, the local send function takes an x coordinate and a view, and uses the view only to compute the vertical centre. Really each event happens at a point, and there are just two points. I therefore let send take a PointF and build press and release once each through a small local function that combines an x with the vertical centre of a view. PointF comes from the Android platform that the test already runs against, so it costs one import. Passing x and y as separate floats would avoid the import, but then both values would still be repeated for each event.

The numbers stay the same. With a spanning x 0 to 300 and b spanning 300 to 600, and both rows spanning y 0 to 120, the present code sends down and a first move at (150, 60), then a move and an up at (599, 60). The new code computes press as (150, 60) and release as (599, 60) and sends the same four actions in the same order, with the one second of idling still between the down and the first move. The shared time t for down time and event time is also unchanged.

One detail needs care. Today the bounds of b are read after the long press has been idled through, and they are read again for the up event. I compute release after the idle as well, so a layout pass during the long press would still be taken into account. The up event now reuses the point of the last move. That should make no difference, since the looper is not idled between those two events and a layout pass there is therefore unlikely. Lifting the finger where it last moved is also what a real gesture does.

This is a refactor of a test, so the test itself is what pins it down: all four name checks, the wait for characterId values 102 and 101, and both itemCount waits must remain. A failing name check will now report assertShows as its nearest frame, with the calling line one frame below, which is still enough to find the step. The header comment has to change too, because it says that settle() is repeated after each change, and that stops being true of the test body.

@@ -1,11 +1,12 @@
 /*
  * Tests manager mode of UpdatePersonaKeyboardDataActivity. The three seeded personas are reordered
  * by a long-press drag and one is deleted. Saving must then store the new order on the backend
- * user and reload the list. settle() is repeated after each change because the rows read through
- * findViewHolderForAdapterPosition exist only after layout.
+ * user and reload the list. Rows exist only after layout, so assertShows() settles the window
+ * before it reads them, and the drag is preceded by a settle() of its own.
  */
 package com.kb.default_persona
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -41,53 +42,63 @@
         val ui = screen.mDatabind
         val rv = ui.rvPersona
         waitUntil { rv.adapter!!.itemCount == 3 }
-        settle()
-        assertEquals(listOf("知心姐姐", "段子手", "恋爱军师"), rv.names())
+        rv.assertShows("知心姐姐", "段子手", "恋爱军师")
 
         ui.tvManagerBtn.performClick()
         settle()
         drag(rv, from = 0, to = 1)
-        settle()
-        assertEquals(listOf("段子手", "知心姐姐", "恋爱军师"), rv.names())
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_delete_btn).performClick()
-        settle()
-        assertEquals(listOf("段子手", "知心姐姐"), rv.names())
+        rv.assertShows("段子手", "知心姐姐", "恋爱军师")
+        rv.row(2).findViewById<View>(R.id.iv_delete_btn).performClick()
+        rv.assertShows("段子手", "知心姐姐")
 
         ui.tvSaveBtn.performClick()
         // Character ids 102 then 101 are the two kept personas in their dragged order; the deleted
         // third must not be saved.
         waitUntil { user.keyboards.map { it.characterId } == listOf(102, 101) }
         waitUntil { rv.adapter!!.itemCount == 2 }
-        settle()
-        assertEquals(listOf("段子手", "知心姐姐"), rv.names())
+        rv.assertShows("段子手", "知心姐姐")
     }
 
     /** Lets the window lay the list out. */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    private fun settle() = idle(Duration.ofMillis(600))
+
+    /** Runs the main looper for [time], including work that falls due meanwhile. */
+    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** Presses item [from] long enough to start the drag, moves onto item [to], releases. */
     private fun drag(rv: RecyclerView, from: Int, to: Int) {
-        val a = rv.findViewHolderForAdapterPosition(from)!!.itemView
-        val b = rv.findViewHolderForAdapterPosition(to)!!.itemView
+        val a = rv.row(from)
+        val b = rv.row(to)
         val t = SystemClock.uptimeMillis()
-        // Every event uses the same down and event time t and the vertical centre of the given
-        // view, so only x changes along the drag.
-        fun send(action: Int, x: Float, v: View) = rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, (v.top + v.bottom) / 2f, 0))
+        // Every event uses the same down and event time t, and every point lies on the vertical
+        // centre of its view, so only x changes along the drag.
+        fun send(action: Int, at: PointF) = rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.x, at.y, 0))
+        fun point(v: View, x: Float) = PointF(x, (v.top + v.bottom) / 2f)
         // If a spans x 0 to 300 and b spans 300 to 600, the press lands at x = 150 and the release
         // at x = 599.
-        val start = (a.left + a.right) / 2f
-        send(MotionEvent.ACTION_DOWN, start, a)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        send(MotionEvent.ACTION_MOVE, start, a)
+        val press = point(a, (a.left + a.right) / 2f)
+        send(MotionEvent.ACTION_DOWN, press)
+        idle(Duration.ofSeconds(1))
+        send(MotionEvent.ACTION_MOVE, press)
         // To b's far edge: the list swaps only once the dragged item passes b's edge.
-        send(MotionEvent.ACTION_MOVE, b.right - 1f, b)
-        send(MotionEvent.ACTION_UP, b.right - 1f, b)
+        val release = point(b, b.right - 1f)
+        send(MotionEvent.ACTION_MOVE, release)
+        send(MotionEvent.ACTION_UP, release)
     }
 
     /**
-     * Needs every row laid out; a position without a holder makes the !! throw.
+     * Needs every row laid out, see [row].
      */
     private fun RecyclerView.names(): List<String> = (0 until adapter!!.itemCount).map {
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_value).text.toString()
+        row(it).findViewById<TextView>(R.id.tv_value).text.toString()
+    }
+
+    /** The view of the item at [position]; without a holder, as before layout, the !! throws. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Settles the window, then checks the names of all rows in order. */
+    private fun RecyclerView.assertShows(vararg expected: String) {
+        settle()
+        assertEquals(expected.toList(), names())
     }
 }
